A shortcut entry carries its icon as a bare resource id, and that number means something only inside the package the entry names. Whoever shows the entry has to know this, find the right resources and decide what to draw if the lookup fails. Using the number against the showing app's own resources gives a wrong picture or an exception.

Let an entry supply its own ready-to-draw icon. If its picture cannot be loaded, it should give the icon of its package, and failing that the system default, never nothing. Existing accessors and the parcel layout must stay as they are.

The entry holds two values that only work as a pair: an int set through setResId and a string set through setPackageName. Today getResId returns the bare number and nothing near it says which package's resource table it belongs to. The class is a Parcelable, so it is made to be filled in one component and read in another, and the reader may well be a different app with a different resource table.

That is where the gap hurts. Take an entry with package com.example.notes and resource id 0x7f020031. At present the receiving side gets 2130837553 from getResId and the package name from its own getter, and has to work out the rest. If it passes the number to its own resources, it either finds an unrelated drawable that happens to share the id or gets a Resources.NotFoundException. Both are easy mistakes, because application resource ids normally start from the same 0x7f prefix in every app.

I want the entry to answer the question itself, since it is the one object that holds both halves. The platform already has a pattern for this: ResolveInfo and its relatives offer loadIcon taking a PackageManager. I follow that name and shape, so the method reads familiarly to anyone who has written a launcher-like screen, and the class needs no Context and keeps no reference to one.

The alternative the code suggests is to put the picture itself into the parcel, as a Bitmap next to the id. I reject that for two reasons. It would add a slot to a fixed write order that the reading side must match exactly, and an app built against the present layout would then misread everything after it. It would also make each entry much heavier to send. Resolving the id on the showing side needs only what already travels: writeToParcel writes resId and then packageName, and both of those calls stay in place.

For the lookup I use PackageManager.getDrawable with the package name, the id and a null ApplicationInfo, which lets the package manager fetch that information itself. It is documented to return null when the image cannot be found for any reason, so a missing package or an unknown id becomes a plain null instead of an exception. Creating a package Context and going through its Resources would also work, but then I would have to catch two kinds of failure myself for no benefit.

With the first example, loadIcon asks the package manager for drawable 2130837553 in com.example.notes and returns it, whichever app makes the call. The method never touches the caller's own resources, which is the mistake I want to rule out.

A menu still has to draw something when that fails, so I add two fallbacks. First comes the application icon of the same package, because it at least tells the user where the shortcut leads. If that package is not installed, or is hidden from the calling app, getApplicationIcon throws NameNotFoundException; I turn that into null and end with getDefaultActivityIcon. The result is therefore never null, and a row in a menu keeps its shape. A caller that wants to know whether an entry has a picture of its own can still compare getResId with 0.

Unset values need care, because the class is filled through setters and any of them may be skipped. An entry with a package name but no resource id has resId 0, which is never a valid resource, so I skip the first lookup and go straight to the application icon. An entry fresh from the no-argument constructor has a null package name as well; neither package lookup makes sense then, and loadIcon returns the system default. I check for null before each of those calls because the package manager expects a real name and I do not want to depend on how it treats a missing one.

One limit remains that I cannot remove here. Resource ids can be renumbered when an app is rebuilt, so an entry kept across an update of its package may point at a different drawable. The lookup would succeed and show the wrong picture, and no fallback would start. That is already true of the number as it stands today. The entries are probably built fresh each time they are asked for, which would make this harmless, but it still has to be checked for any holder that keeps them for long.

Existing users are unaffected. The provider that builds these entries calls setPackageName with its own package and setResId with its own drawables, which is exactly the pairing loadIcon relies on, so its entries resolve without any change there. The getters and setters keep their signatures and bodies. I only document the pairing on getResId and on the two setters, so that someone filling an entry learns that the id must come from the named package and that 0 means no icon.

I load on every call and keep nothing in the entry. The object is mutable, so a stored Drawable would have to be dropped whenever the package or the id changes, and a Drawable also carries state that two views should not share by accident. The work may involve reading another app's resources, so the method's comment tells callers to hold on to the result while they show it.

A test should pin down the order of the fallbacks with a stubbed PackageManager. With a package and an id for which getDrawable returns a picture, that picture comes back and getApplicationIcon is not asked. With getDrawable returning null, the application icon comes back. With getApplicationIcon throwing NameNotFoundException, the default activity icon does. An entry with resId 0 must never reach getDrawable, and an entry with no package name must reach neither package lookup. A round trip through a Parcel followed by loadIcon is worth adding too, since the receiving side is where the method matters most.

@@ -3,11 +3,14 @@
  * and four shortcut strings, passable between Android components as a Parcelable. Callers fill it
  * through the setters after the public no-argument constructor. writeToParcel flattens the fields
  * in a fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which
- * must read them back in that same order.
+ * must read them back in that same order. The icon travels only as a resource id of the named
+ * package; loadIcon turns that pair into a Drawable on the side that shows the entry.
  */
 package mitara.widget.sectormenu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the bare drawable id, or 0 if none was set. It is valid only in the resources of
+     * the package given by getPackageName; use loadIcon to get something that can be drawn.
+     */
     public int getResId() {
         return resId;
     }
@@ -66,6 +73,53 @@
         return title;
     }
 
+    /**
+     * Loads the icon of this entry from the package that owns it, never from the resources of the
+     * calling app. If the entry's own icon cannot be loaded, the application icon of its package
+     * is used, and if that is not available either, the system's default activity icon.
+     * <p>
+     * Every call loads the icon again, so callers should keep the result while they show it.
+     *
+     * @param pm the package manager of the app that shows the entry
+     * @return the icon to draw, never null
+     */
+    public Drawable loadIcon(PackageManager pm) {
+        Drawable icon = loadOwnIcon(pm);
+        if (icon == null) {
+            icon = loadPackageIcon(pm);
+        }
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the drawable named by resId, or null if the entry has none or it cannot be found.
+     */
+    private Drawable loadOwnIcon(PackageManager pm) {
+        if (packageName == null || resId == 0) {
+            return null;
+        }
+        // Without an ApplicationInfo the package manager looks it up from the package name.
+        return pm.getDrawable(packageName, resId, null);
+    }
+
+    /**
+     * Returns the application icon of the entry's package, or null if there is no such package.
+     */
+    private Drawable loadPackageIcon(PackageManager pm) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to the calling app.
+            return null;
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -74,10 +128,17 @@
         this.intent = intent;
     }
 
+    /**
+     * Sets the package this entry belongs to. loadIcon looks up the resource id in this package.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the icon as a drawable id from the package given to setPackageName. With 0, loadIcon
+     * goes straight to the application icon of that package.
+     */
     public void setResId(int resId) {
         this.resId = resId;
     }
@@ -114,6 +175,8 @@
         // type expected at every later slot.
         out.writeString(title);
         out.writeLong(id);
+        // Only the id is written, not the image. The reading side resolves it in loadIcon, with
+        // the package name from the next slot.
         out.writeInt(resId);
         out.writeString(packageName);
         // The Intent is written as a nested Parcelable along with its class name, so the reading
